If a required view lookup fails after the "more" view has already got its click listener, the constructor throws but leaves that listener holding the target. The error also never says which view failed. A second unbind gives a message that names nothing either. Both errors should name the StoreDetailsEvaluateView, and a failed bind should leave no listener behind.

The constructor binds the views one after another. Midway it finds moreView, stores it in mMoreTv and sets a DebouncingOnClickListener that captures the final target. After that come three more required lookups: mCxxNotView, mEvaluateNotTv and the untyped detailsView. If any of them throws, the exception leaves the constructor, and no unbinder is returned that could later call unbind. The listener on moreView still points at target and nothing ever removes it. The exception also carries only the finder's own message, with nothing to say that the failure happened while binding a StoreDetailsEvaluateView. Separately, unbind throws "Bindings already cleared." with no context.

I only need to guard the three lookups that follow the moreView listener. Lookups before that point run before any listener exists, so a failure there leaks nothing, and I leave them alone. I catch IllegalStateException only, because that is what the finder's required lookups throw. I rethrow the same type with the original as cause, so anyone catching IllegalStateException today still does. Catching RuntimeException would turn unrelated errors into a different type, which callers could notice. In the catch I clear moreView's listener, drop moreView and set this.target to null so the half-built unbinder holds nothing. The comment above detailsView stays true and moves inside the try with it.

Take the case where store_details_evaluate_not_tv is missing from the layout. Today the finder's IllegalStateException propagates as it is, and moreView keeps a listener that would call target.onMoreClick. With the guard, the listener is set to null first and the exception message becomes "Failed to bind StoreDetailsEvaluateView: " followed by the finder's message, with the original kept as cause. A second call to unbind used to throw "Bindings already cleared." and now throws "Bindings already cleared for StoreDetailsEvaluateView.". Both message changes are visible to callers. The exception types stay the same.

A test should use a finder that fails on the detailsView id. It should check that moreView has no click listener afterwards and that the message starts with the new prefix and keeps the cause. A second test should call unbind twice and check the new text.

@@ -43,12 +43,21 @@
                 target.onMoreClick(p0);
             }
         });
-        target.mCxxNotView = finder.findRequiredViewAsType(source, R.id.store_details_not_tv, "field 'mCxxNotView'", CxxNotView.class);
-        target.mEvaluateNotTv = finder.findRequiredViewAsType(source, R.id.store_details_evaluate_not_tv, "field 'mEvaluateNotTv'", TextView.class);
-        // This view has no target field; only this unbinder's detailsView holds it, so unbind
-        // reaches it here and not through the target.
-        detailsView =
-                finder.findRequiredView(source, R.id.view_store_details_evaluate_details_rl, "method 'onDetailsClick'");
+        try {
+            target.mCxxNotView = finder.findRequiredViewAsType(source, R.id.store_details_not_tv, "field 'mCxxNotView'", CxxNotView.class);
+            target.mEvaluateNotTv = finder.findRequiredViewAsType(source, R.id.store_details_evaluate_not_tv, "field 'mEvaluateNotTv'", TextView.class);
+            // This view has no target field; only this unbinder's detailsView holds it, so unbind
+            // reaches it here and not through the target.
+            detailsView =
+                    finder.findRequiredView(source, R.id.view_store_details_evaluate_details_rl, "method 'onDetailsClick'");
+        } catch (IllegalStateException e) {
+            // moreView already has a listener that captures target; detach it so a failed bind
+            // leaves nothing holding target, and say which view was being bound.
+            moreView.setOnClickListener(null);
+            moreView = null;
+            this.target = null;
+            throw new IllegalStateException("Failed to bind StoreDetailsEvaluateView: " + e.getMessage(), e);
+        }
         detailsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -60,7 +69,7 @@
     @Override
     public void unbind() {
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for StoreDetailsEvaluateView.");
 
         target.mEvaluateRv = null;
         target.mEvaluteNumTv = null;
